Photos whose EXIF orientation is one of the mirrored variants come back from rotateBitmapIfNeeded exactly as stored, so they appear flipped, upside down or lying on their side. Only plain rotations are corrected today. Pictures with a mirrored orientation should also come back upright and the right way round, while plain rotations and already upright pictures keep their current results.

The method reads the EXIF orientation and maps it to rotationAngle, but the when only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and gives 0, and an angle of 0 returns the input bitmap. That is right for a normal or undefined orientation. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are valid values that also need a transform. The existing comment even states that mirrored orientations are returned unchanged. Such files probably come mostly from front cameras and image editors, and a gallery picker can hand over any of them.

Each mirrored orientation can be expressed as one of the angles already in use, followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. I therefore keep rotationAngle, let three of these values share the existing branches, and add an isMirrored flag beside it. Building a separate matrix for each of the orientations would also work, but it would repeat the rotation cases and hide how the pairs relate.

The order of the two operations matters for the quarter turns. postRotate has to come first and postScale(-1f, 1f) second; with the order reversed, transpose and transverse would trade places. The condition must also change, because ORIENTATION_FLIP_HORIZONTAL has an angle of 0 and would still be skipped if only rotationAngle were tested. The negative scale needs no manual translation, since Bitmap.createBitmap positions the transformed result inside the new bitmap itself.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0 and the same 4000x3000 object comes back, still on its side. Under the new lines the angle is 90 and isMirrored is true, so the result is 3000x4000 and the stored pixel at (3999, 0) lands at (0, 3999). With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000, and the pixel at (0, 0) moves to (3999, 0), whereas today it stays where it is.

The signature stays the same, so ChecklistFragment and CustomerVehicleInfoFragment, which both take the returned bitmap, need no change. What they can notice is that a mirrored picture now yields a new bitmap, with width and height swapped for transpose and transverse. For plain rotations isMirrored is false, so the matrix holds only the rotation as before, and normal or undefined orientations still return the input object. A test should use a small non-square bitmap with distinct corner colours, check size and corners for each of the four mirrored values, and repeat one plain rotation. It should also assert that the normal orientation returns the same instance.

@@ -324,7 +324,12 @@
     }
 
     /**
-     * Rotates an image if needed based on its EXIF metadata.
+     * Rotates and mirrors an image if needed based on its EXIF metadata, so that it displays
+     * upright and the right way round.
+     *
+     * @param uri The image whose EXIF orientation is read.
+     * @param bitmap The decoded image, with its pixels as stored in the file.
+     * @return A corrected copy, or the given bitmap when no correction is needed.
      */
     @Throws(IOException::class)
     fun rotateBitmapIfNeeded(uri: Uri, bitmap: Bitmap): Bitmap {
@@ -337,17 +342,28 @@
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
         ) ?: ExifInterface.ORIENTATION_NORMAL
 
-        // Only pure rotations are handled; mirrored orientations map to 0 and the bitmap is
-        // returned unchanged.
+        // Every mirrored orientation equals a clockwise rotation followed by a horizontal flip, so
+        // it shares the angle of the matching pure rotation.
         val rotationAngle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
-
-        return if (rotationAngle != 0) {
-            val matrix = Matrix().apply { postRotate(rotationAngle.toFloat()) }
+        val isMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        return if (rotationAngle != 0 || isMirrored) {
+            val matrix = Matrix().apply {
+                postRotate(rotationAngle.toFloat())
+                // The flip must follow the rotation, or transpose and transverse would be swapped.
+                if (isMirrored) postScale(-1f, 1f)
+            }
             // For 90 and 270 the dimensions swap, e.g. 4000x3000 becomes 3000x4000. The input
             // bitmap is not recycled.
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
